The chat test's check of the send button can pass while sending is broken. It only looks at the last message it finds in the room. So a click that writes the message twice, or that writes it over one of the seeded messages, goes unnoticed. The same goes for a list that ends up showing a row twice. A cancelled read of the room is silently ignored and then surfaces as a NullPointerException instead of a clear failure. The test should prove that one click adds exactly one message to the room and one row to the list.

The class serves as its own ValueEventListener. After the send button is clicked in conSesionListaYEnvia, the test asks for a single read of Chat/user1. onDataChange walks all the children and keeps overwriting nuevo, so the field ends up holding the last child. The test then compares that map's message, userName, email, userid and createdAt with what it expects. onCancelled has an empty body.

That setup can only tell whether the last message in the room looks right. It cannot tell how many messages the click produced. Take a click that pushes "Va" twice, perhaps because the handler is attached twice. The room then holds Hola, Si, Va, Va. nuevo is the second Va, and every assertion passes. Now take a send that writes to an existing key instead of pushing. If "Va" lands on the key that held "Si", the room holds Hola, Va. The walk still ends on Va, so again everything passes, even though the seeded message is gone. The list check has the same blind spot. It only reads the body at position 2, so a fourth, duplicated row would not be noticed.

A cancelled or failing read is the other weak spot. onCancelled drops the error, so nuevo stays null and, after the input-box check, the following line throws a NullPointerException at nuevo.get("message"). That message says nothing about the read having been cancelled.

My fix is to have the listener count the children it walks and to keep whatever onCancelled receives. I reset the count to zero at the start of onDataChange and increment it for every child alongside the existing assignment. That way the count describes exactly the snapshot that nuevo came from. I count in the loop rather than asking the snapshot for a size, because the loop already calls getChildren and h.getValue(), and those calls are known to work against this in-memory database. The error is stored in a new field next to nuevo.

The test then checks in order: no cancellation was recorded, nuevo is not null, and the room holds exactly 3 messages, the two seeded ones plus the one sent. These checks go before the existing field comparisons, so a failure names its real cause. For the list, I also compare the adapter's item count with 3 after the existing body check at position 2. The list probably shows one row per message in the room, so three messages should give three rows. A duplicated row or a missed update would change that number.

With the present lines and a double push, the assertions compare "Va", "Ana", "a@x" and "u9" against the second copy and pass. With the new lines, mensajes is 4, and assertEquals(3, mensajes) fails. With an overwrite of the "Si" key, the present lines pass and the new lines see a count of 2. With a correct send, the count is 3 and the adapter count is 3, and every earlier assertion behaves as before.

Nothing existing is loosened. All current assertions stay as they are, in the same order, and the new ones only add constraints. JUnit builds a fresh instance of the class for each test, so the new fields start at zero and null every time and need no resetting in setUp. The first test never registers the listener, so the fields do not affect it. The header comment of the class says the single read exists to capture the newest message. That is now incomplete, so I extend it to say the read also counts the messages and keeps any cancellation. I also give each new field a short comment in the style of the one on nuevo.

The cleanup at the end of the test stays as it is: destroying the activity, removing the room and idling the looper. The new checks run before it, so a failure there leaves the same state an earlier failing assertion would.

@@ -3,7 +3,8 @@
  * nobody signed in before each test. One test signs in through the dialog and the activity result,
  * then checks what is saved to preferences. The other seeds two messages in Chat/user1, checks how
  * they are drawn and sends a third. The class is its own ValueEventListener, so a single read of
- * the room can capture the newest message.
+ * the room can capture the newest message and count every message in it; a cancellation of that
+ * read is kept so the test can report it as such.
  */
 package org.quavovio.ccbsapp;
 
@@ -55,6 +56,13 @@
      * the newest message.
      */
     private Map<?, ?> nuevo;
+    /**
+     * Number of children seen by the last onDataChange, so a send that writes twice or over an
+     * existing message changes it.
+     */
+    private int mensajes;
+    /** Set by onCancelled, so a failed read is reported as such rather than as a missing message. */
+    private DatabaseError cancelado;
     private final SharedPreferences sp = RuntimeEnvironment.getApplication()
             .getSharedPreferences("org.quavovio.org", Context.MODE_PRIVATE);
 
@@ -82,13 +90,16 @@
 
     @Override
     public void onDataChange(DataSnapshot s) {
+        mensajes = 0;
         for (DataSnapshot h : s.getChildren()) {
             nuevo = (Map<?, ?>) h.getValue();
+            mensajes++;
         }
     }
 
     @Override
     public void onCancelled(DatabaseError e) {
+        cancelado = e;
     }
 
     @Test
@@ -150,6 +161,11 @@
         v.findViewById(R.id.button_chatbox_send).performClick();
         sala.addListenerForSingleValueEvent(this);
         ShadowLooper.idleMainLooper();
+        // The read must have completed, and one click must add exactly one message next to the
+        // two seeded ones: writing twice, or over an existing key, changes the count.
+        assertNull(cancelado);
+        assertNotNull(nuevo);
+        assertEquals(3, mensajes);
         // Sending clears the input box and writes the text together with the name, email and id
         // from preferences.
         assertEquals(0, caja.length());
@@ -161,6 +177,8 @@
         // before the click.
         assertTrue((Long) nuevo.get("createdAt") >= antes);
         assertEquals("Va", texto(lista, 2, R.id.text_message_body));
+        // The list shows one row per message in the room, with none repeated.
+        assertEquals(3, lista.getAdapter().getItemCount());
         // Destroying the screen before clearing the room keeps the removal from reaching a live
         // list.
         controller.pause().stop().destroy();
